fromRgb and toRgbComponent in PerceptualColorSpace are two halves of one conversion, yet each spells out the same clamping, matrix and cubing steps in full. The clamp limits are also typed as literals in both, although channelToFloat and channelMax already state them. A correction to one copy can miss the other, and the third result would then stop matching the first two. Please have the conversion steps and the component limits each stated once, with both methods relying on them. Every result must stay bit-for-bit the same, including for out-of-range and NaN input.

fromRgb returns the first two results of a conversion packed into a long, and toRgbComponent returns the third. To get there, both clamp three inputs, multiply them by invertedFromLms, cube the three products and multiply again by invertedToLms. Only the last step differs: fromRgb uses rows 0 and 1 of the second matrix, and toRgbComponent uses row 2. Everything before that is the same arithmetic written twice, with slightly different local names and, in one term, the factors swapped.

That is risky because the two methods only make sense together. A caller that wants all three values has to combine them, so they must agree on how the input was clamped and on what was cubed. If someone adjusts a bound or an index in one body and overlooks the other, nothing fails to compile. The result is simply a triple whose third value belongs to a slightly different colour, which is hard to spot by eye.

The limits have the same problem on a wider scale. channelToFloat gives the upper bound, 1 for component 0 and 0.5 for the others, and channelMax gives the lower one, 0 and -0.5. The clamps ignore both and repeat the numbers. Suppose the upper bound for the last two components became 0.4 in channelToFloat alone. Today an input of 0.45 would still enter the matrix as 0.45, while the class claims a limit of 0.4. If the clamp reads the bound from channelToFloat, the same input becomes 0.4 and the two cannot disagree.

So I want one clamp that takes a value and a component index and asks those two methods for its range. The names invite a mistake here, since channelMax returns the lower bound, so the clamp needs a comment saying so. I also want a note beside the upper bound that changing it now affects the conversions. New constants for the limits would be the other option, but they would add a third place that states the range when two methods already exist for that purpose.

For the arithmetic, two small static helpers are enough. One computes a single row of a matrix product, using the entries at row, row + 3 and row + 6, which is the layout the present index pattern 0, 3, 6 then 1, 4, 7 then 2, 5, 8 already follows. The other applies a row of invertedFromLms and cubes it. I considered a single method that returns all three cubed values, but in Java that means allocating an array on every call, in code that probably runs per colour. Having toRgbComponent call fromRgb does not work either, because the packed long has room for only two floats and the third value is not in it.

Bit-for-bit equality depends on keeping the order of the float operations. Each sum today adds the first product to the second and then adds the third, and the row helper does exactly that. The cube stays value * value * value, evaluated left to right, and not a call to Math.pow, which works in double and could round differently. The swapped factor in toRgbComponent, fArr[8] * bValue, makes no difference, since swapping the two operands of a float multiplication does not change an ordinary result.

The clamp also has to keep its odd cases. I keep the pair of comparisons and avoid Math.max and Math.min, because they treat negative zero differently: -0.0f is not less than 0.0f, so today it passes through the lower check as -0.0f, whereas Math.max(0.0f, -0.0f) would give 0.0f. NaN fails both comparisons and goes through unchanged, both now and afterwards. That is worth stating in the comment, so nobody takes it for an oversight of the shared version.

As a worked case, take (1.2, -0.7, 0.3). The present lines turn it into l = 1, a = -0.5 and b = 0.3 in both methods. With the shared clamp, 1.2 is compared with 0 and 1 and gives 1, -0.7 is compared with -0.5 and 0.5 and gives -0.5, and 0.3 lies inside its range and stays. For the third result, row 2 then reads entries 2, 5 and 8 of invertedToLms, as the current code does. The packing in fromRgb keeps its mask and shift, so a negative second value still leaves the high half alone.

A test should compare raw bits and not use a tolerance, because a tolerance would hide a reordered sum. I would record the packed long and the third component for a handful of inputs before the rewrite: an in-range colour, values exactly on each bound, values beyond both ends of every component, and negative zero. A NaN input should get its own check that the outputs are still NaN. One more useful assertion is that an input beyond a bound gives the same output as the value channelToFloat or channelMax reports for that component, which ties the conversions to the declared range.

@@ -24,6 +24,7 @@
     @Override
     public float channelToFloat(int index) {
         // Returns each component's upper clamp bound: 1 for component 0 and 0.5 for the other two.
+        // clampComponent pairs it with channelMax, so changing either one changes the conversions.
         return index == 0 ? 1.0f : 0.5f;
     }
 
@@ -34,41 +35,52 @@
         return index == 0 ? 0 : -0.5f;
     }
 
+    /**
+     * Limits a value to its component's bounds; channelMax holds the lower bound despite its name.
+     * A NaN fails both comparisons and is returned as it is.
+     */
+    private float clampComponent(float value, int index) {
+        float lower = channelMax(index);
+        float upper = channelToFloat(index);
+        return value < lower ? lower : value > upper ? upper : value;
+    }
+
+    /** Multiplies one row of a column-major 3x3 matrix by the vector (x, y, z). */
+    private static float multiplyRow(float[] matrix, int row, float x, float y, float z) {
+        return (x * matrix[row]) + (y * matrix[row + 3]) + (z * matrix[row + 6]);
+    }
+
+    /** Applies one row of invertedFromLms to clamped components and cubes the result. */
+    private static float cubedRow(int row, float l, float a, float b) {
+        float value = multiplyRow(invertedFromLms, row, l, a, b);
+        return value * value * value;
+    }
+
     @Override
     public long fromRgb(float clampedR, float clampedG, float clampedB) {
         // Out-of-range input is clamped, not rejected; (1.2, -0.7, 0.3) is used as (1, -0.5, 0.3).
-        float l = clampedR < 0.0f ? 0.0f : clampedR > 1.0f ? 1.0f : clampedR;
-        float a = clampedG < -0.5f ? -0.5f : clampedG > 0.5f ? 0.5f : clampedG;
-        float b = clampedB < -0.5f ? -0.5f : clampedB > 0.5f ? 0.5f : clampedB;
-        float[] fArr = invertedFromLms;
-        float f = (l * fArr[0]) + (a * fArr[3]) + (b * fArr[6]);
-        float f2 = (l * fArr[1]) + (a * fArr[4]) + (b * fArr[7]);
-        float f3 = (l * fArr[2]) + (a * fArr[5]) + (b * fArr[8]);
-        float f4 = f * f * f;
-        float f5 = f2 * f2 * f2;
-        float f6 = f3 * f3 * f3;
-        float[] fArr2 = invertedToLms;
-        long high = Float.floatToRawIntBits((f4 * fArr2[0]) + (f5 * fArr2[3]) + (f6 * fArr2[6]));
+        float l = clampComponent(clampedR, 0);
+        float a = clampComponent(clampedG, 1);
+        float b = clampComponent(clampedB, 2);
+        float f = cubedRow(0, l, a, b);
+        float f2 = cubedRow(1, l, a, b);
+        float f3 = cubedRow(2, l, a, b);
+        long high = Float.floatToRawIntBits(multiplyRow(invertedToLms, 0, f, f2, f3));
         // The first result's raw bits go in the high 32 bits and the second's in the low 32; the
         // mask stops a negative second value's sign extension from overwriting the high half.
-        return Float.floatToRawIntBits((f4 * fArr2[1]) + (f5 * fArr2[4]) + (f6 * fArr2[7])) & 4294967295L | (high << 32);
+        return Float.floatToRawIntBits(multiplyRow(invertedToLms, 1, f, f2, f3)) & 4294967295L | (high << 32);
     }
 
     @Override
     public float toRgbComponent(float r, float g, float b) {
-        float l = r < 0.0f ? 0.0f : r > 1.0f ? 1.0f : r;
-        float a = g < -0.5f ? -0.5f : g > 0.5f ? 0.5f : g;
-        float bValue = b < -0.5f ? -0.5f : b > 0.5f ? 0.5f : b;
-        float[] fArr = invertedFromLms;
-        float f = (l * fArr[0]) + (a * fArr[3]) + (bValue * fArr[6]);
-        float f2 = (l * fArr[1]) + (a * fArr[4]) + (bValue * fArr[7]);
-        float f3 = (l * fArr[2]) + (a * fArr[5]) + (fArr[8] * bValue);
-        float f4 = f * f * f;
-        float f5 = f2 * f2 * f2;
-        float f6 = f3 * f3 * f3;
-        float[] fArr2 = invertedToLms;
+        float l = clampComponent(r, 0);
+        float a = clampComponent(g, 1);
+        float bValue = clampComponent(b, 2);
+        float f = cubedRow(0, l, a, bValue);
+        float f2 = cubedRow(1, l, a, bValue);
+        float f3 = cubedRow(2, l, a, bValue);
         // Same steps as fromRgb, returning only the third row that fromRgb leaves out.
-        return (f4 * fArr2[2]) + (f5 * fArr2[5]) + (f6 * fArr2[8]);
+        return multiplyRow(invertedToLms, 2, f, f2, f3);
     }
 
     @Override
